The general page of a virtual data source shows correct JNDI names, algorithm type, failover settings and test frequency only when the descriptor already lists member data sources. A virtual data source with no members yet still has these settings in its descriptor. Today the page shows blank values in that case, or whatever the form held before. These are not the stored settings, and saving the page could write them back. The page should load these settings for every virtual data source. Subclasses that depend on the current skip-when-empty behaviour should still be able to keep it.

Today doExecute fetches the descriptor through JDBCUtils.getJdbcDataSourceBean. It always copies the name and the handle into the form's JDBCVirtualDataSourceConfigGeneralBean. It then reads getDataSourceList from the data source params. Only when that string is non-null and has a length greater than zero does it copy five more things: the JNDI names (collapsed by JDBCUtils.getJNDINamesAsString), the algorithm type, the failover-request-if-busy flag, the failover callback handler, and the test frequency from the connection pool params. The comment above the if states the consequence directly: for an empty list, the other bean fields keep whatever values the form already held.

That gate is the weakness. A virtual data source is normally created first and given its member data sources later. In between, its descriptor still carries JNDI names and an algorithm type, and the pool params still carry a test frequency. None of these depends on the member list. The page, though, shows nothing for them, or shows leftovers from an earlier use of the form bean. The header comment says the companion update action writes the same fields back. So a user who opens and saves the page for a member-less virtual data source probably submits values that never came from its descriptor. The user should see the descriptor's own values whether or not members exist.

I could simply delete the if and always copy the fields. That is the core of the change. However, a subclass or a page flow might rely on the current behaviour of leaving the fields alone. Dropping it silently with no way back is riskier than keeping a switch. So I add a protected hook, isMemberListRequired, that returns false by default. The new default loads the fields for every virtual data source. A subclass can return true and get exactly today's gated behaviour. This is the "option" part of the change, and it costs one small method.

While touching the block, I move the two groups of copies into private helpers. One, populateDataSourceParams, copies the JNDI names, algorithm type and both failover settings from the JDBCDataSourceParamsBean. The other, populateConnectionPoolParams, copies the test frequency from the JDBCConnectionPoolParamsBean. The split follows the method's own javadoc, which already says the fields come from two parts of the descriptor. It also keeps the condition in doExecute down to one readable line. The existing comment about collapsing the JNDI name array into a single text field, and about the update action parsing it back, moves with the code into the first helper.

Both helpers declare throws Exception. I do not know for certain that JDBCUtils.getJNDINamesAsString or the descriptor getters throw no checked exceptions. They are called inside doExecute's try block today, and that block catches Exception. Declaring the broad throws clause keeps the helpers compiling whatever those signatures are. The helpers are only called from inside the same try block, so every failure still reaches the caller wrapped in ManagementException, as before. I considered putting the copies back inline under a changed condition. That works too, but a caller-facing hook next to a long inline block reads worse than two named steps.

Here is what changes visibly for a caller. When the data source list is empty, the bean's JNDI name, algorithm type, failover flag, callback handler and test frequency are now overwritten with descriptor values instead of being left as they were. When the list is non-empty, nothing changes: the same getters feed the same setters in the same order. The name and handle are still set first and unconditionally, and the exception wrapping is untouched. The public signature of doExecute and getScopingObjectType stay the same.

Take a descriptor with an empty data source list, the JNDI names array holding the single value "jdbc/vds", algorithm type "Failover" and test frequency 120. Under the present lines, the form's bean gets the name and handle. Its jndiName stays at its prior value, which is null for a fresh form, and its testFrequencySeconds stays at its prior value too. Under the new lines, with the default hook, jndiName gets whatever getJNDINamesAsString returns for that one-element array, probably "jdbc/vds". The algorithm type becomes "Failover" and the test frequency becomes 120.

Take a descriptor whose data source list is "ds1,ds2". Both the present and new lines copy all five fields, and the resulting bean is identical. A subclass returning true from isMemberListRequired behaves exactly like the present code in both examples.

There are a few edge cases. A null data source list is treated the same as an empty one, because I keep the null check in the hasMembers expression. The JNDI names array for a fresh virtual data source could be empty. getJNDINamesAsString already receives whatever the descriptor returns in the non-empty case, so it probably copes with an empty array and yields an empty string. That still needs to be checked against JDBCUtils. The descriptor's params beans are the same objects the current code already dereferences before the gate: getDataSourceList is called on the data source params unconditionally. The connection pool params are only dereferenced inside the gate today, so the new default dereferences them in one more case. Descriptor child beans are normally always present, so I do not expect this to matter, but it is the one place where the new path touches something the old one did not.

Two comments become false and must change. The header comment says the five fields are copied only when the data source list is non-empty. It will now say they are copied regardless, unless a subclass opts back into the gate. The inline comment above the if, which promises that other bean fields keep their old values for an empty list, is replaced with one that explains why member-less data sources are still populated. I also extend the method javadoc to mention that the member list no longer decides what is loaded by default. The comment about the pool params being read for the test frequency stays accurate and stays put.

No other file needs to change for this. The update action already writes these fields back. With this change it will receive descriptor values rather than stale ones, which is the point.

A test should build a descriptor with an empty data source list and known JNDI names, algorithm type, failover settings and test frequency. It should run doExecute and assert that all five bean fields match the descriptor. A second case should use a non-empty list and confirm the same five fields are populated as before. A third should use a subclass whose isMemberListRequired returns true. With an empty list, it should assert that the five fields keep the values preset on the bean, while the name and handle are still set. Finally, a descriptor getter that throws should still surface as ManagementException.

@@ -2,9 +2,11 @@
  * Loads the general settings of a virtual data source module into the form's general bean for
  * display. doExecute reads the module's descriptor through JDBCUtils and copies its name and the
  * handle in every case. The JNDI names, algorithm type, failover flag, failover callback handler
- * and test frequency are copied only when the descriptor's data source list is non-empty. Any
- * exception is rethrown wrapped in ManagementException. The companion update action writes the
- * same fields back.
+ * and test frequency are copied as well, whether or not the descriptor's data source list is
+ * empty, so a virtual data source without member data sources still shows its stored settings.
+ * A subclass can restore the older behaviour of skipping those fields for an empty list by
+ * overriding isMemberListRequired. Any exception is rethrown wrapped in ManagementException.
+ * The companion update action writes the same fields back.
  */
 package com.bea.console.actions.jdbc.application.virtualdatasources;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The fields are read from two parts of the descriptor: the data source params and the
-	 * connection pool params.
+	 * connection pool params. By default they are loaded even when the virtual data source has
+	 * no member data sources yet; see {@link #isMemberListRequired()}.
 	 */
 	public void doExecute(JMXHandle handle, DeploymentPlanForm form,
 			AppDeploymentMBean aDmb, DeploymentConfigurationHelper dch,
@@ -87,27 +90,18 @@
 			jdbcVirtualConfigGeneralBean.setHandle(handle);
 
 			String dataSourceList = jdbcDataSourceParamsBean.getDataSourceList();
+			boolean hasMembers = dataSourceList != null
+					&& dataSourceList.length() > 0;
 
-			// When the list is null or empty, only name and handle are set, and the other bean
-			// fields keep whatever values the form already held.
-			if (dataSourceList != null && dataSourceList.length() > 0) {
-				String[] jndiNames = jdbcDataSourceParamsBean.getJNDINames();
-				// The JNDI name array is collapsed into one string for a single text field; the
-				// update action parses that string back with JDBCUtils.getJNDINamesFromString.
-				String jndiNameList = JDBCUtils.getJNDINamesAsString(jndiNames);
-				jdbcVirtualConfigGeneralBean.setJndiName(jndiNameList);
-				jdbcVirtualConfigGeneralBean
-						.setAlgorithmType(jdbcDataSourceParamsBean
-								.getAlgorithmType());
-				jdbcVirtualConfigGeneralBean
-						.setFailoverRequestIfBusy(jdbcDataSourceParamsBean
-								.isFailoverRequestIfBusy());
-				jdbcVirtualConfigGeneralBean
-						.setConnectionPoolFailoverCallbackHandler(jdbcDataSourceParamsBean
-								.getConnectionPoolFailoverCallbackHandler());
-				jdbcVirtualConfigGeneralBean
-						.setTestFrequencySeconds(jdbcConnectionPoolParamsBean
-								.getTestFrequencySeconds());
+			// A virtual data source may exist before any member data sources are assigned to
+			// it; its JNDI names, algorithm and failover settings are still defined in the
+			// descriptor, so they are loaded unless a subclass asks to skip them for an empty
+			// list.
+			if (hasMembers || !isMemberListRequired()) {
+				populateDataSourceParams(jdbcVirtualConfigGeneralBean,
+						jdbcDataSourceParamsBean);
+				populateConnectionPoolParams(jdbcVirtualConfigGeneralBean,
+						jdbcConnectionPoolParamsBean);
 			}
 		} catch (Exception e) {
 			// Any failure reaches the caller as ManagementException.
@@ -115,6 +109,59 @@
 		}
 	}
 
+	/**
+	 * Indicates whether the JNDI names, algorithm type, failover settings and
+	 * test frequency are loaded only when the descriptor lists at least one
+	 * member data source. The default is <code>false</code>, so those fields
+	 * are loaded for every virtual data source; a subclass may return
+	 * <code>true</code> to leave them untouched for a data source without
+	 * members.
+	 *
+	 * @return <code>true</code> if an empty data source list suppresses the
+	 *         loading of those fields
+	 */
+	protected boolean isMemberListRequired() {
+		return false;
+	}
+
+	/**
+	 * Copies the JNDI names, algorithm type and failover settings from the
+	 * descriptor's data source params into the general bean. Failures reach
+	 * doExecute, which wraps them in ManagementException.
+	 */
+	private void populateDataSourceParams(
+			JDBCVirtualDataSourceConfigGeneralBean jdbcVirtualConfigGeneralBean,
+			JDBCDataSourceParamsBean jdbcDataSourceParamsBean)
+			throws Exception {
+		String[] jndiNames = jdbcDataSourceParamsBean.getJNDINames();
+		// The JNDI name array is collapsed into one string for a single text field; the
+		// update action parses that string back with JDBCUtils.getJNDINamesFromString.
+		String jndiNameList = JDBCUtils.getJNDINamesAsString(jndiNames);
+		jdbcVirtualConfigGeneralBean.setJndiName(jndiNameList);
+		jdbcVirtualConfigGeneralBean.setAlgorithmType(jdbcDataSourceParamsBean
+				.getAlgorithmType());
+		jdbcVirtualConfigGeneralBean
+				.setFailoverRequestIfBusy(jdbcDataSourceParamsBean
+						.isFailoverRequestIfBusy());
+		jdbcVirtualConfigGeneralBean
+				.setConnectionPoolFailoverCallbackHandler(jdbcDataSourceParamsBean
+						.getConnectionPoolFailoverCallbackHandler());
+	}
+
+	/**
+	 * Copies the test frequency from the descriptor's connection pool params
+	 * into the general bean. Failures reach doExecute, which wraps them in
+	 * ManagementException.
+	 */
+	private void populateConnectionPoolParams(
+			JDBCVirtualDataSourceConfigGeneralBean jdbcVirtualConfigGeneralBean,
+			JDBCConnectionPoolParamsBean jdbcConnectionPoolParamsBean)
+			throws Exception {
+		jdbcVirtualConfigGeneralBean
+				.setTestFrequencySeconds(jdbcConnectionPoolParamsBean
+						.getTestFrequencySeconds());
+	}
+
 	public String getScopingObjectType() {
 		return "AppDeployment|JDBC";
 	}
